The company condition screen always gets one flat list: the not-reached section, then the reached one. A company with many entries that miss the target has to scroll past all of them to see who made it, and the presenter offers no way to ask for one section alone. Let the screen choose between both sections, only not-reached or only reached, and find out which choice is active. Switching should redraw from data already loaded, without another request, and the choice should hold for later loads. An empty chosen section shows the empty view. Both sections remain the default.

The presenter turns a loaded `CompanyConditionListModel` into a single list in `analyzeData`. Each section goes in on one test only: its source list is neither null nor empty. Nothing else influences which sections the view receives, so the view has no say in it. For a short list that is fine. For a long one, the reached section sits below every not-reached row, and the person looking for it has to travel the whole way down.

Take a company with 40 not-reached and 5 reached entries. Today the list has 47 items: a header, 40 rows, a second header and 5 rows. The second header is at index 41. With the choice set to reached only, the list has 6 items, the header and its 5 rows. With the choice set to not-reached only it has 41. Left at the default, it is the same 47 items in the same order as before.

There is a second gap behind the first. In `onSuccess` the model goes straight into `analyzeData` and is then dropped, since no field holds it. Even if the section tests could be steered, a switch after loading would have nothing to work from and would have to go through `getCompShareMoneyInfo` again. That is a network round trip, with its loading state, for data the screen had a moment ago. So the presenter needs to remember two things: the active choice and the last result.

I could let the view filter the flat list itself, but I don't want that. The list mixes headers and rows, so the view would have to find the section borders again by looking for items with item type 1. The presenter still has the two lists separately at the moment it builds the result, and leaving one out there costs one extra condition per section. The header stays on top of a narrowed list, so the rows look the same in all three modes.

The choice is a plain int with three named constants, in keeping with the item type, which is also a bare int here. I write the two conditions as exclusions: the not-reached section is skipped only for `SHOW_REACHED`, and the reached section only for `SHOW_NOT_REACHED`. An unexpected value then falls back to showing both sections. Written the positive way, a stray value would match neither section and leave the user with an empty screen.

The entry point is `changeShowType` on the presenter class. The activity holds a field of type `CompanyConditionPresenter` rather than the contract interface, so it can call a new public method directly and the contract can stay untouched. I add `getShowType` next to it, because the choice outlives a single load and the screen needs to know which option to mark as selected. Callers that use neither get `SHOW_ALL`, and their call to `initailData` still works as it is.

Timing needs some care. A user may pick a section before the first result is in. At that point there is nothing to draw, and calling the view would show an empty state for data that simply has not arrived. So `changeShowType` always records the choice but only rebuilds when a result is held. When the load succeeds, `analyzeData` reads the recorded choice, and the first list shown is already the narrowed one.

A reload raises the matching question, because the activity can call `initailData` again. If the old result stayed in the field and the new load failed, a later switch would paint stale rows over whatever the view shows for the failure. I therefore clear the held result at the start of each load and set it only in `onSuccess`. During a reload, and after a failed one, a switch is remembered and nothing is drawn. The choice itself is not cleared, so it applies to the next result.

The empty case follows from the existing size check. With 2 not-reached and 0 reached entries, today's list has 3 items. Narrowed to reached only, it has size 0 and the view is told to show its empty state. Switching back gives the 3 items and `showCompanyData`. That sequence, empty view first and data afterwards on the same screen, is probably new for the view, so it still has to be checked that `showCompanyData` hides the empty state again.

Rebuilding from the held result should be safe, since `analyzeData` starts with a fresh `ArrayList` each time and the headers go into that list and not into the model. It still has to be checked that a second pass over the same row objects does them no harm. Choosing the option that is already active returns early, so a repeated tap does not redraw the list or lose the scroll position. The class comment and the worked example above the size check both need a few words on narrowing.

A test should use a fake repository and view with 2 not-reached and 1 reached entries. The default must deliver 5 items, not-reached only 3, and reached only 2, with the repository asked exactly once across all the switches. It should also pin that a choice made before the result arrives makes no view call and shapes the first list, that an empty chosen section leads to `showEmptyView`, and that a switch after a failed reload draws nothing.

@@ -5,6 +5,9 @@
  * by a header item of item type 1. Success and error both end with loadFinsh, so the view's
  * loading state closes either way. The header wording reads the field-injected parameter utility,
  * which must be set before the first load.
+ *
+ * Both sections are shown by default. The view can narrow the list to one of them with
+ * changeShowType; the last loaded result is kept for that, so switching needs no new request.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -25,6 +28,22 @@
 
 public class CompanyConditionPresenter extends BasePresenter<CompanyconditionContract.View> implements CompanyconditionContract.Presenter{
 
+    /** Show the not-reached section followed by the reached section. */
+    public static final int SHOW_ALL = 0;
+
+    /** Show the not-reached section only. */
+    public static final int SHOW_NOT_REACHED = 1;
+
+    /** Show the reached section only. */
+    public static final int SHOW_REACHED = 2;
+
+    private int mShowType = SHOW_ALL;
+
+    /**
+     * Result of the last successful load, null while a load is running and after a failed one.
+     */
+    private CompanyConditionListModel mConditionModel;
+
     /**
      * Set by field injection after the constructor has run, so it is null inside the constructor
      * and usable only once injection is done.
@@ -41,6 +60,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initailData() {
+        // Forget the old result, so that switching sections during this load, or after it has
+        // failed, does not bring stale rows back.
+        mConditionModel = null;
         mMemberRepository.getCompShareMoneyInfo()
                 .compose((getView().getLifecycleProvider().bindToLifecycle()))
                 .subscribe(new DefaultDisposableSingleObserver<CompanyConditionListModel>(){
@@ -49,6 +71,7 @@
                         super.onSuccess(model);
                         // analyzeData runs before loadFinsh, so the list or the empty view is
                         // already in place when loading ends.
+                        mConditionModel = model;
                         analyzeData(model);
                         getView().loadFinsh();
                     }
@@ -64,11 +87,36 @@
                 });
     }
 
+    /**
+     * Chooses which sections the view gets and redraws from the result already loaded. Without a
+     * loaded result the choice is only remembered and applies to the next one.
+     *
+     * @param showType one of SHOW_ALL, SHOW_NOT_REACHED and SHOW_REACHED; any other value shows
+     *                 both sections
+     */
+    public void changeShowType(int showType) {
+        if(mShowType == showType){
+            return;
+        }
+        mShowType = showType;
+        if(mConditionModel != null){
+            analyzeData(mConditionModel);
+        }
+    }
+
+    /**
+     * Returns the current choice, so that the view can mark it as selected.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
     private void analyzeData(CompanyConditionListModel model){
         List<CompanyConditionModel> list = new ArrayList<>();
         // A null list and an empty list are treated alike: the whole section, header included, is
-        // left out.
-        if(model.getNotReachlist() != null && model.getNotReachlist().size() > 0){
+        // left out. The same goes for a section that the current show type excludes.
+        if(mShowType != SHOW_REACHED
+                && model.getNotReachlist() != null && model.getNotReachlist().size() > 0){
             CompanyConditionModel typeModle = new CompanyConditionModel();
             typeModle.setItemType(1);
             if(mCompanyParameterUtils.isNewOrganization()){
@@ -84,7 +132,8 @@
             }
             list.addAll(model.getNotReachlist());
         }
-        if(model.getReachlist() != null && model.getReachlist().size() > 0){
+        if(mShowType != SHOW_NOT_REACHED
+                && model.getReachlist() != null && model.getReachlist().size() > 0){
             CompanyConditionModel typeModle = new CompanyConditionModel();
             typeModle.setItemType(1);
             if(mCompanyParameterUtils.isNewOrganization()){
@@ -96,7 +145,8 @@
             list.addAll(model.getReachlist());
         }
         // Example: 2 not-reached and 0 reached items give a 3-item list, one header plus two rows;
-        // both lists empty give size 0 and the empty view.
+        // both lists empty give size 0 and the empty view. With SHOW_REACHED the same 2 and 0 items
+        // give size 0 and the empty view as well.
         if(list.size() > 0){
             getView().showCompanyData(list);
         }else{
